The close button on the edit profile screen finishes the activity straight away, even when the user has typed new values, picked a different country, flipped the looking-for-work toggle or filled in a social link. All of that is thrown away without a word, and one accidental tap can cost several minutes of editing. Closing should ask the user to confirm discarding only when what is on screen really differs from the loaded profile. A screen with no edits, or one whose profile has not loaded yet, should still close at once.

Today the close handler is one line, onCloseBtnClicked calls getActivity().finish(). Nothing looks at the edit fields, at userCountryCode, at isLookingForWork or at the five SocialItem objects first. Those are exactly the pieces of state onSaveBtnClicked reads when it builds the UpdateProfileRequest, so the screen plainly holds edits that the close button silently drops.

What I want is a check that compares the current screen state with the user bound by bindView. If nothing differs, close behaves exactly as now. If something differs, an AlertDialog asks whether to discard. AlertDialog and DialogInterface are already imported and used by the country picker, so the prompt matches what the screen already does. The labels will be plain string literals, the same way the "Saved!" and failure toasts are written in this class, so no new resources are needed.

The reference point for "unchanged" is the user field. It is set only from the ViewModel, either from the cached tempUser or from a LiveData emission, and bindView copies it into every view. So for each text field I compare the EditText contents with the matching User property: firstName, lastName, email, profileName, description and location. bindView passes these to setText, and setText(null) shows an empty field, so a null property has to count as equal to empty text. Without that, a user with no description would show a prompt on every close. A small helper turns a null original into "" and then compares strings. I take these properties to be Strings because bindView hands them straight to setText and the country one is stored in the String userCountryCode. That still has to be checked against the model, but nothing here suggests otherwise.

The country and the toggle are not read back from the views. The class keeps them in userCountryCode and isLookingForWork, so the comparison uses those fields. The country code can be null when user.country is null, because bindView copies it unchanged. TextUtils.equals is null-safe, and TextUtils is already imported, so it fits. The toggle is a straight boolean comparison with user.isLookingForWork. That also means flipping the toggle twice returns it to the loaded value and counts as no change, which is what a user would expect.

Social items are different. The five SocialItem fields are created with only a type name and are never filled from the user, so there is no loaded value to compare with. The save code already decides what counts as a real social entry: an item with a non-null url or username. I use the same rule here. Any item that save would send is treated as an unsaved edit. To keep the two places from drifting apart, I move the five-item list into one private method that both the save and the new check use. The save loop and its null-out of an empty list keep working as they do now.

There is another way that I turn down. I could snapshot the fields right after bindView and compare against that snapshot. It adds state that must stay in sync with both bindView paths, the tempUser one and the observer one. The user object already is that snapshot, since the observer rebinds every field from it on each emission. Comparing against user directly needs no extra state.

When user is still null, the profile has not been bound yet. Anything typed would be overwritten by bindView once the LiveData delivers, so there is nothing worth protecting. The check returns false there and close finishes immediately, as today. That also keeps the check from dereferencing a null user.

The discard button dismisses the dialog and then finishes the activity, but only if getActivity() is non-null. The save callbacks already guard that way, and the guard costs nothing here. The keep-editing button only dismisses, leaving every field as it was. I leave @Optional on the handler and keep the @OnClick binding the same. The save path still calls getActivity().finish() itself after the resync, so saving never triggers the prompt.

For example, say the loaded user has firstName "Ana" and country "DE", and the user changes nothing. Right now close finishes. Afterwards the check finds "Ana" equals "Ana", "DE" equals "DE", the toggle unchanged and no social item with a url or username, so close still finishes with no dialog. Now say the user types "Anna" into the first name field. Right now close finishes and "Anna" is lost. Afterwards the first comparison differs and the discard dialog appears instead. Picking Germany again in the country picker sets userCountryCode back to "DE", so that alone shows no prompt.

One case needs care. A social item whose url was set and then cleared to an empty string is non-null, so it counts as an edit. Save would send that same item, so the prompt stays consistent with what saving would do. I accept that rather than invent a second rule. Another case: the avatar is never edited on this screen, so it is left out of the check.

Comments need updating along with the code. The class header should mention that closing asks for confirmation. The SocialItem javadoc should say that close also treats a filled item as an edit. The user field comment should say that closing compares against it. The userCountryCode and isLookingForWork comments stay accurate as they are.

A test should pin down several things. Close with a freshly bound user finishes without a dialog. Close after changing any one text field, the country or the toggle shows the dialog. Toggling twice shows no dialog. A user whose description is null, with an empty about field, shows no dialog. Setting a url on one social item shows the dialog. Close before the LiveData has delivered finishes immediately. Choosing keep-editing leaves the activity running with the typed values intact, and choosing discard finishes it.

@@ -6,6 +6,8 @@
  * rather than being read back from views, and the country picker and label both use the lazily
  * built locale list. onSaveBtnClicked gathers the views and those fields into an
  * UpdateProfileRequest, calls the API, resyncs the store on success and closes the activity.
+ * onCloseBtnClicked asks for confirmation first when the screen holds edits that differ from the
+ * loaded user.
  */
 package com.galvalin.android.ui.editProfile;
 
@@ -73,7 +75,8 @@
 
     /**
      * There is one SocialItem per social icon, created with only a type name. Its icon's handler
-     * passes it to SocialItemDialog, and save sends it only if it has a url or a username.
+     * passes it to SocialItemDialog, and save sends it only if it has a url or a username. Closing
+     * treats such an item as an unsaved edit.
      */
     public SocialItem twitterSocialItem = new SocialItem("twitter");
     public SocialItem dribbbleSocialItem = new SocialItem("dribbble");
@@ -97,7 +100,7 @@
 
     /**
      * Set only from the ViewModel, either from its cached tempUser or from a LiveData value, and
-     * null until then.
+     * null until then. Closing compares the screen against it to detect unsaved edits.
      */
     private User user;
 
@@ -271,7 +274,59 @@
     }
 
     @OnClick(R.id.btn_close) @Optional public void onCloseBtnClicked() {
-        getActivity().finish();
+        // With nothing changed, or before the user has been bound, closing finishes at once.
+        if(!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(getActivity() != null) getActivity().finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    // Keeping the edits only closes the dialog; every field stays as typed.
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares what is on screen with the bound user. Before bindView has run there is nothing to
+     * compare against, and bindView would overwrite any typing anyway, so that counts as no edits.
+     */
+    private boolean hasUnsavedChanges() {
+        if(user == null) return false;
+
+        if(isFieldChanged(firstNameField, user.firstName)) return true;
+        if(isFieldChanged(lastNameField, user.lastName)) return true;
+        if(isFieldChanged(emailField, user.email)) return true;
+        if(isFieldChanged(usernameField, user.profileName)) return true;
+        if(isFieldChanged(aboutField, user.description)) return true;
+        if(isFieldChanged(locationField, user.location)) return true;
+
+        if(!TextUtils.equals(userCountryCode, user.country)) return true;
+        if(isLookingForWork != user.isLookingForWork) return true;
+
+        // Social items start empty, so any item that save would send is an edit.
+        for(SocialItem item : getSocialItems()) {
+            if(item.url != null || item.username != null) return true;
+        }
+
+        return false;
+    }
+
+    // setText(null) shows an empty field, so a null original matches empty text.
+    private boolean isFieldChanged(EditText field, String original) {
+        String current = field.getText().toString();
+        return !current.equals(original == null ? "" : original);
     }
 
     @OnClick(R.id.btn_save) public void onSaveBtnClicked() {
@@ -289,9 +344,7 @@
         profile.description = aboutField.getText().toString();
         profile.isLookingForWork = isLookingForWork;
 
-        List<SocialItem> profileSocialItems = Arrays.asList(
-                twitterSocialItem, dribbbleSocialItem, githubSocialItem, linkedinSocialItem, websiteSocialItem
-        );
+        List<SocialItem> profileSocialItems = getSocialItems();
         // SocialItem.from builds the request entry for each item that has a url or a username.
         for(SocialItem item : profileSocialItems) {
             if(item.url != null || item.username != null) {
@@ -347,6 +400,13 @@
         });
     }
 
+    // Save and the unsaved-edits check both walk the same five items in this order.
+    private List<SocialItem> getSocialItems() {
+        return Arrays.asList(
+                twitterSocialItem, dribbbleSocialItem, githubSocialItem, linkedinSocialItem, websiteSocialItem
+        );
+    }
+
     // Common countries first, then every other locale with a country, sorted by display name
     private List<Locale> getLocales() {
         // The list is built on first use, and later calls return the same list for the fragment's
